On the expense and income detail list, a page that fails to load is treated as the end of the records: scrolling stops there, nothing says that loading failed, and the remaining rows can't be reached without starting over. Every reload also empties the list first, so a failed refresh leaves a blank screen. A reload started while another page is still loading can mix the two answers in one list. Failed pages should be retryable, a failed refresh or resume should keep the rows and say so, and answers overtaken by a reload should never appear.

The query observer has two ways to stop paging, and both end in loadMoreEnd. One is an honest end, where the data arrives but holds no records. The other is a null response or null data, which most probably means the request failed. Showing both as the end is the first fault. The footer says there is nothing more, and the load-more module stops asking.

The page counter makes this worse. The load-more listener raises pageNo before it asks, so the counter records what was requested, not what is in the list. Simply swapping loadMoreEnd for loadMoreFail in the failure branch would therefore be wrong. A tap on the failed footer runs the listener again, pageNo goes up once more, and the page that failed is skipped without any sign. A usable retry needs a separate record of the last page whose rows are really shown.

Take a vehicle with pages 1 and 2 loaded, so 20 rows at the page size of 10. The listener sets pageNo to 3 and the answer comes back null. Under the present lines the list stays at 20 rows and load-more ends, so row 21 onward is out of reach until a reload. Under the new lines loadedPageNo is still 2, the footer goes into its failed state, and a tap asks for loadedPageNo + 1, which is 3 again.

The second fault is in reloading. Both reQuery and the pull-to-refresh listener clear mRecordsBeanList before the request goes out. If that request fails, the user is left with an empty list, although perfectly good rows were there a moment before. Since a reload runs on every resume, merely coming back to the screen with a weak connection is enough. I want the rows to stay until page 1 has really arrived, and to be replaced at that moment.

Keeping rows on screen during a reload makes the third fault matter more. The observer receives only a response and cannot tell which page it answers. Suppose 20 rows are loaded, page 3 is on its way, and the user pulls to refresh. Today the list is cleared, page 3 is appended to the empty list and stops the indicator, and then page 1 is appended below it. The user sees records 21 to 30 above records 1 to 10.

I considered matching each answer to its request by a page number carried in the response, but I don't know that the response offers one, and nothing in this code reads such a value. Counting outstanding requests is the other obvious idea. It breaks down because LiveData delivers only the latest value to an observer that was stopped, so two answers can arrive as one and the count drifts. Allowing only one list request at a time avoids both problems, because the answer that arrives is then the one for pageNo.

So a reload that comes while a request is running is only noted in reloadPending. When the running answer arrives it is dropped and page 1 is requested. In the example above, page 3 never reaches the list, the pull-to-refresh indicator keeps running, and page 1 then replaces the 20 old rows with its own 10. The cost is that a reload may wait for an earlier request, which I accept in exchange for a list that is always one consistent run of pages.

Load-more needs the opposite treatment. If it fires while a reload is running, queueing it makes no sense, because the page it would ask for belongs to the old rows. I ignore it. The module is then left in its loading state, so whatever page 1 brings has to release it. Success does so through loadMoreComplete, or through loadMoreEnd when rows are absent. The failed reload must call loadMoreComplete too, otherwise the kept rows could never be paged further.

After a failed reload the kept rows still belong to loadedPageNo, so paging goes on from where it was. If the list had already reached its end, it will ask for the next page once more and get an empty answer, which ends it again. That is one spare request, and it is simpler than remembering the footer's former state. The user also needs to know the rows may be out of date, so a short message in the wording of the existing delete failure goes with it, and the pull-to-refresh header is finished as unsuccessful.

Delete is the case where keeping rows would be wrong. After code 200 the record is gone on the server, and if the following reload failed, the deleted row would still be there to tap. The delete result doesn't tell the observer which record it concerns, so I clear the whole list before reloading, as happens today. An empty list with a failure message is more honest there than a row that no longer exists. Clearing also sets loadedPageNo back to 0, so the counter and the rows never disagree.

Replacing instead of clearing early has an effect on the scroll position. When the list empties before the request, the new rows appear from the top. If 30 rows are swapped for 10 in one go, the layout may settle near the bottom and start loading page 2 at once. Scrolling to position 0 when page 1 is applied keeps the result where users find it today. An empty page 1 still clears the list, because there the server has actually said that nothing matches.

LiveData also replays its last value to a new observer, which can happen if the activity is recreated and the view model survives. That value may be any page, and it would be taken for page 1 because pageNo starts at 1. Ignoring an answer when no request is running covers this. A request begun by the previous instance and still running at that moment could still be mistaken for the new one. That is a narrow window, and closing it would need the view model to tie answers to requests.

The design leans on one assumption I have to check: queryExpenseDetail must deliver something for every call, including failures. The null handling in the observer suggests it does, and the refresh indicator already depends on it to stop. If some failure delivered nothing, later reloads would wait for an answer that never comes, so this deserves a look in the view model first. I should also confirm that the server doesn't use null data to mean no records, since that now counts as a failure.

Tests should drive the observer with chosen answers. A null answer for page 3 should leave 20 rows, and the retry should ask for page 3, not 4. A null answer to a reload should leave the rows and totals alone. A reload during page 3 should drop that answer and end with only the rows of page 1. A successful delete followed by a failed reload should leave an empty list. An empty page should still end paging, and missing totals should still read "0" and "0.0".

@@ -2,10 +2,12 @@
  * Shows a vehicle's expense or income records, chosen by the query type, as a paged list with a
  * total count and a total amount. initViewId turns mParamBean into one shared query map and builds
  * the adapter and load-more module; the LiveData observers set up in initViewModel rely on both.
- * Every reload (resume, pull-to-refresh, successful delete) resets the query to page 1 and clears
- * the shared record list, and each response is appended to that list. Load-more only raises
- * pageNo, so the record list grows one page at a time until the server returns an empty or missing
- * page.
+ * Only one list request runs at a time, so each answer belongs to the page in pageNo. Every reload
+ * (resume, pull-to-refresh, successful delete) asks for page 1, whose answer replaces the shared
+ * record list; a reload that comes while a request is running waits for it and drops its answer.
+ * Load-more asks for the page after the last one loaded and appends it, so the record list grows
+ * one page at a time until the server returns an empty or missing page. A failed page can be
+ * retried from the footer, and a failed reload keeps the rows already shown.
  */
 package com.lanroza.tuhu.navigation.scene.expendRegister.activity;
 
@@ -51,9 +53,22 @@
      */
     private HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Pages are 1-based: reloads set this to 1 and load-more adds one.
+     * The page most recently requested. Pages are 1-based, and reloads ask for page 1.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose records are in mRecordsBeanList, or 0 when the list is empty. It moves
+     * only on success, so retrying a failed page asks for the same page again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is wanted while a request is still running.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * The adapter receives this same list through setNewInstance, so clearing or appending here
@@ -95,8 +110,8 @@
         } else {
             mTvTotalExpendNumberTitle.setText("总收入次数");
         }
-        // Has to run here, because the observers and reQuery use mExpenseDetailAdapter and
-        // loadMoreModule without null checks.
+        // Has to run here, because the observers and the methods they call use
+        // mExpenseDetailAdapter and loadMoreModule without null checks.
         initRecyclerView();
     }
 
@@ -104,44 +119,30 @@
     protected void initViewModel() {
         mExpenseDetailViewModel = getViewModel(ExpenseDetailViewModel.class, this);
         mExpenseDetailViewModel.getQueryExpensePageResponseMutableLiveData().observe(this, response -> {
-            // Stops the pull-to-refresh indicator whatever the response turns out to be.
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-            // With a null response or null data, the list is left as it is and load-more is marked
-            // finished, so no more pages are requested.
+            // LiveData replays its last value to a new observer; that is no answer to a request.
+            if (!requesting) return;
+            requesting = false;
+            // A reload was asked for in the meantime, so this answer is out of date. The refresh
+            // indicator keeps running until page 1 is answered.
+            if (reloadPending) {
+                requestPage(1);
+                return;
+            }
             if (response == null || response.getData() == null) {
-                mExpenseDetailAdapter.notifyDataSetChanged();
-                loadMoreModule.loadMoreEnd();
-                return;
-            }
-            final QueryExpensePageResponse.DataBean data = response.getData();
-            // Missing totals show as "0" and "0.0".
-            mTvTotalExpendNumber.setText(data != null && data.getTotalNum() != null ? String.valueOf(data.getTotalNum()) : "0");
-            mTvTotalExpendAmount.setText(data != null && data.getTotalAmount() != null ? String.valueOf(data.getTotalAmount()) : "0.0");
-            // An empty page means the end. Example: with 23 records and a page size of 10, pages 1
-            // and 2 each add 10, page 3 adds 3 and still calls loadMoreComplete, and page 4 comes
-            // back empty, which ends load-more here.
-            if (data == null || data.getExpenseRegisterPage() == null || data.getExpenseRegisterPage().getRecords() == null || data.getExpenseRegisterPage().getRecords().isEmpty()) {
-                mExpenseDetailAdapter.notifyDataSetChanged();
-                loadMoreModule.loadMoreEnd();
-                return;
-            }
-            // Results are appended and never replaced, so every reload must clear the list first.
-            mRecordsBeanList.addAll(data.getExpenseRegisterPage().getRecords());
-            if (mExpenseDetailAdapter != null) {
-                mExpenseDetailAdapter.notifyDataSetChanged();
-                loadMoreModule.loadMoreComplete();
+                onPageFailed();
+            } else {
+                onPageLoaded(response.getData());
             }
         });
 
         mExpenseDetailViewModel.getDeleteResultMutableLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
-                // Only code 200 counts as success, and it reloads from page 1 so the deleted row
-                // disappears.
+                // Only code 200 counts as success. The list is cleared before reloading, so the
+                // deleted row is gone even if the reload fails.
                 if (response.getCode() == 200) {
                     ToastUtils.show(ExpenseDetailActivity.this, "删除成功");
+                    clearRecords();
                     reQuery();
                 } else {
                     ToastUtils.show(ExpenseDetailActivity.this, "删除失败,请重试");
@@ -165,15 +166,76 @@
     }
 
     /**
-     * Does the same as the pull-to-refresh listener but shows no refresh indicator.
+     * Reloads from page 1. The rows on screen stay until the answer arrives; if another request is
+     * still running, the reload starts once that one is answered.
      */
     private void reQuery() {
-        pageNo = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        reloadPending = false;
+        pageNo = page;
         mParams.put("pageNo", pageNo);
-        // Clearing before the request keeps the appended response from stacking on old rows.
+        mExpenseDetailViewModel.queryExpenseDetail(mParams);
+    }
+
+    /**
+     * Shows the totals and puts the records of page pageNo into the list: page 1 replaces the
+     * rows, and later pages are appended.
+     */
+    private void onPageLoaded(QueryExpensePageResponse.DataBean data) {
+        finishRefreshing(true);
+        // Missing totals show as "0" and "0.0".
+        mTvTotalExpendNumber.setText(data.getTotalNum() != null ? String.valueOf(data.getTotalNum()) : "0");
+        mTvTotalExpendAmount.setText(data.getTotalAmount() != null ? String.valueOf(data.getTotalAmount()) : "0.0");
+        if (pageNo == 1) {
+            clearRecords();
+            mRecycle.scrollToPosition(0);
+        }
+        final QueryExpensePageResponse.DataBean.ExpenseRegisterPageBean page = data.getExpenseRegisterPage();
+        // An empty page means the end. Example: with 23 records and a page size of 10, pages 1
+        // and 2 each add 10, page 3 adds 3 and still calls loadMoreComplete, and page 4 comes
+        // back empty, which ends load-more here.
+        if (page == null || page.getRecords() == null || page.getRecords().isEmpty()) {
+            loadMoreModule.loadMoreEnd();
+            return;
+        }
+        mRecordsBeanList.addAll(page.getRecords());
+        loadedPageNo = pageNo;
+        mExpenseDetailAdapter.notifyDataSetChanged();
+        loadMoreModule.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the rows and totals as they are. A failed later page can be retried from the footer.
+     */
+    private void onPageFailed() {
+        finishRefreshing(false);
+        if (pageNo == 1) {
+            ToastUtils.show(this, "刷新失败,请重试");
+            // Releases a load-more that was ignored or dropped because of this reload.
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreFail();
+        }
+    }
+
+    private void clearRecords() {
         mRecordsBeanList.clear();
+        loadedPageNo = 0;
         mExpenseDetailAdapter.notifyDataSetChanged();
-        mExpenseDetailViewModel.queryExpenseDetail(mParams);
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initRecyclerView() {
@@ -190,7 +252,7 @@
         mExpenseDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final boolean refreshing = mSmartRefreshLayout.isRefreshing();
             // Clicks are ignored during a pull-to-refresh or while the position is out of range,
-            // because the list is cleared whenever a reload starts.
+            // because a reload replaces the list and a successful delete clears it.
             if (refreshing || position < 0 || position >= mRecordsBeanList.size()) return;
             final QueryExpensePageResponse.DataBean.ExpenseRegisterPageBean.RecordsBean bean = mRecordsBeanList.get(position);
             if (view.getId() == R.id.tv_expense_delete) {
@@ -213,19 +275,13 @@
         // Lets load-more fire even when the first page doesn't fill the screen.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
         loadMoreModule.setOnLoadMoreListener(() -> {
-            // Asks for the next page, which the observer then appends.
-            pageNo = pageNo + 1;
-            mParams.put("pageNo", pageNo);
-            mExpenseDetailViewModel.queryExpenseDetail(mParams);
+            // Ignored while a reload is running; its answer sets the load-more state again.
+            if (requesting) return;
+            // Asks for the page after the last loaded one, also when a failed page is retried.
+            requestPage(loadedPageNo + 1);
         });
         mRecycle.setAdapter(mExpenseDetailAdapter);
-        // finishRefresh is called later, in the query observer, once a response arrives.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            mParams.put("pageNo", pageNo);
-            mRecordsBeanList.clear();
-            mExpenseDetailAdapter.notifyDataSetChanged();
-            mExpenseDetailViewModel.queryExpenseDetail(mParams);
-        });
+        // finishRefresh is called later, in finishRefreshing, once page 1 has been answered.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reQuery());
     }
 }
